Every row the bound query returns becomes a Vod in the result, including titles flagged as adult or hidden. Any screen that must respect a parental or visibility setting has to filter the list afterwards, and it pays for reading every text column of rows it then throws away.

I want a way to ask, when the query object is built, for adult rows, hidden rows or both to be left out while the cursor is read. Existing callers that build the object with only the dao and the statement must get exactly the rows they get today.

Today `call()` opens a cursor, looks up twenty-nine column indexes and then, for every row `moveToNext` reaches, reads all the fields and adds a new `Vod` to the list. Nothing in the loop ever decides against a row. The `isAdult` value is read as an integer flag and passed on as a boolean. `hidden` is compared with zero inline, as the last boolean argument of the constructor call. Both flags are already in the result set, because the index lookups would throw otherwise, so the information needed to filter is at hand. The class just never uses it.

Filtering in the caller is the alternative the code itself points to. It is wasteful, though. By the time a caller sees a `Vod`, the loop has already fetched categoryId, categoryName, streamIcon, directSource, genre and the other strings, each behind an `isNull` check, and built the object. The natural place to drop a row is right after `moveToNext`, before any of that happens. I also don't want to rewrite the SQL, because the statement arrives already bound from outside and this class only runs and releases it.

I want the option set once, at construction. That matches how the dao and the statement are supplied: `call()` takes no arguments, since this is a `Callable`. So I add two final boolean fields, `includeAdult` and `includeHidden`, next to `dao` and `statement`, plus a four-argument constructor that sets them. The existing two-argument constructor stays, with the same signature, and delegates with `true, true`. Every current construction keeps compiling and keeps getting every row. The positive "include" wording makes that default read naturally: true means nothing is dropped.

I considered a single flag that covers both kinds of row. Adult content and hidden content are separate concerns, though. One comes from the catalogue and the other from the user's own choice. A parental-lock screen may want to show hidden titles so they can be unhidden, while still keeping adult ones out. Two independent flags cost one extra line each.

Inside the loop, the first thing after `moveToNext` is now reading `isAdult` and `hidden` into booleans. Then come two `continue` statements, one for `!this.includeAdult && isAdult` and one for `!this.includeHidden && hidden`. The later `isAdult` read goes away, and its "zero is false" comment moves up with it. In the constructor call, `(cursor.getInt(hiddenColumn) != 0)` becomes the local `hidden`. This keeps each column read exactly once per row. Argument order does not change: `hidden` still lands in the same slot after archive and the second null, and `isAdult` still follows userAgent. The comment above the constructor call says favourite, lock, archive and hidden are tested against zero there, which would no longer be true for hidden, so I rewrite that sentence.

Skipping rows also makes the capacity comment inexact. `new ArrayList(cursor.getCount())` now sizes the list for every row, even when some are skipped. The list still never resizes, but the capacity is only an upper bound, and the comment should say so. I keep the allocation as it is. Counting first would mean a second pass over the cursor.

Take as examples two rows: A with isAdult 1 and hidden 0, and B with isAdult 0 and hidden 1. Today, and with the two-argument constructor after the change, the list has two entries, A with isAdult true and B with hidden true. Built with `includeAdult` false and `includeHidden` true, the list holds only B, and none of A's string columns are fetched. With both flags false the list is empty, but it is still a non-null `ArrayList`, and the finally block still closes the cursor and releases the statement.

On edge cases: a NULL in either flag column comes back from `getInt` as 0, so such a row counts as not adult and not hidden. That matches how the flags were already converted, so it is no new behaviour. The filter runs after the index lookups, so a query missing the `isAdult` or `hidden` column still throws from `getColumnIndexOrThrow` exactly as before. Because `continue` stays inside the try, an exception from any later read still reaches the finally block.

A test should build the query over a small table with rows covering all four flag combinations. It should assert that the two-argument constructor returns all four in cursor order. With `includeAdult` false it should get the two non-adult rows, with `includeHidden` false the two non-hidden rows, and with both false the single clean row. It should also check that the surviving Vod objects carry unchanged field values, especially the hidden and isAdult booleans, since those reads moved. Finally, it should verify that the statement is released in each case.

@@ -32,9 +32,28 @@
      */
     public final RoomSQLiteQuery statement;
 
+    /**
+     * When false, rows whose isAdult column is non-zero are left out of the result.
+     */
+    public final boolean includeAdult;
+
+    /**
+     * When false, rows whose hidden column is non-zero are left out of the result.
+     */
+    public final boolean includeHidden;
+
     public VodRecordListQuery(ChannelListDao dao, RoomSQLiteQuery statement) {
+        this(dao, statement, true, true);
+    }
+
+    /**
+     * Same query, but rows flagged as adult or hidden can be dropped while the cursor is read.
+     */
+    public VodRecordListQuery(ChannelListDao dao, RoomSQLiteQuery statement, boolean includeAdult, boolean includeHidden) {
         this.dao = dao;
         this.statement = statement;
+        this.includeAdult = includeAdult;
+        this.includeHidden = includeHidden;
     }
 
     @Override
@@ -74,11 +93,22 @@
             int hiddenColumn = CursorUtil.getColumnIndexOrThrow(cursor, "hidden");
             int archiveColumn = CursorUtil.getColumnIndexOrThrow(cursor, "archive");
             // The initial capacity equals the row count, so the list holds every row without
-            // resizing.
+            // resizing. When rows are filtered out it is only an upper bound.
             ArrayList arrayList = new ArrayList(cursor.getCount());
             // Iteration begins before the first row and touches each row once; with zero rows the
             // loop body never runs.
             while (cursor.moveToNext()) {
+                // The two filter flags are read first so an excluded row is skipped before any
+                // of its other columns are fetched.
+                // Integer flag: zero is false and any other value, for example 1, is true.
+                boolean isAdult = cursor.getInt(isAdultColumn) != 0;
+                boolean hidden = cursor.getInt(hiddenColumn) != 0;
+                if (!this.includeAdult && isAdult) {
+                    continue;
+                }
+                if (!this.includeHidden && hidden) {
+                    continue;
+                }
                 // Ids, number and counts come out as primitives, without any null check.
                 long uid = cursor.getLong(uidColumn);
                 long connectionId = cursor.getLong(connectionIdColumn);
@@ -101,18 +131,16 @@
                 String containerExtension = cursor.isNull(containerExtensionColumn) ? null : cursor.getString(containerExtensionColumn);
                 String directSource = cursor.isNull(directSourceColumn) ? null : cursor.getString(directSourceColumn);
                 String userAgent = cursor.isNull(userAgentColumn) ? null : cursor.getString(userAgentColumn);
-                // Integer flag: zero is false and any other value, for example 1, is true.
-                boolean isAdult = cursor.getInt(isAdultColumn) != 0;
                 String tmdbId = cursor.isNull(tmdbIdColumn) ? null : cursor.getString(tmdbIdColumn);
                 String tmdbLogo = cursor.isNull(tmdbLogoColumn) ? null : cursor.getString(tmdbLogoColumn);
                 String tmdbBackdrop = cursor.isNull(tmdbBackdropColumn) ? null : cursor.getString(tmdbBackdropColumn);
                 String genre = cursor.isNull(genreColumn) ? null : cursor.getString(genreColumn);
                 String releaseDate = cursor.isNull(releaseDateColumn) ? null : cursor.getString(releaseDateColumn);
                 // The constructor wants releaseDate ahead of the tmdb fields and hidden after
-                // archive, so argument order differs from read order here. Favourite, lock,
-                // archive and hidden are tested against zero, and three slots are filled with null
-                // instead of a column.
-                arrayList.add(new Vod(uid, connectionId, num, channelCountPerGroup, defaultCategoryIndex, categoryId, categoryName, streamType, streamId, name, streamIcon, year, rating, rating5based, added, customSid, containerExtension, directSource, userAgent, isAdult, releaseDate, tmdbId, tmdbLogo, tmdbBackdrop, genre, (cursor.getInt(favouriteColumn) != 0), (cursor.getInt(lockColumn) != 0), null, (cursor.getInt(archiveColumn) != 0), null, (cursor.getInt(hiddenColumn) != 0), null));
+                // archive, so argument order differs from read order here. Favourite, lock and
+                // archive are tested against zero here, hidden was read at the top of the loop,
+                // and three slots are filled with null instead of a column.
+                arrayList.add(new Vod(uid, connectionId, num, channelCountPerGroup, defaultCategoryIndex, categoryId, categoryName, streamType, streamId, name, streamIcon, year, rating, rating5based, added, customSid, containerExtension, directSource, userAgent, isAdult, releaseDate, tmdbId, tmdbLogo, tmdbBackdrop, genre, (cursor.getInt(favouriteColumn) != 0), (cursor.getInt(lockColumn) != 0), null, (cursor.getInt(archiveColumn) != 0), null, hidden, null));
             }
             // Returned as a raw ArrayList whose elements are all Vod objects.
             return arrayList;
